When a user joins a community group, the screen gets no signal that the request is under way. It only hears about success, and a failure without a message passes with no signal at all. Screens should be able to observe which groups have a join request in flight, so they can disable or mark the right row. Existing join calls must behave as they do now.

Today joinGroup passes the request to launch, and the only state it publishes is mJoinGroup, which is set on success. On failure it shows error.first as a toast if that element is non-null, and otherwise does nothing. A screen therefore cannot tell a slow join from one that has already failed quietly. If it disabled a button when the user tapped, it would have no dependable moment to enable it again. The method already knows both the groupId and the two points where the request ends, so the missing state belongs here.

I want a LiveData holding the ids of the groups being joined, rather than a single Boolean. joinGroup takes a groupId and does not stop a second call from starting while the first is running, so a Boolean would be cleared by whichever request finished first and could not say which row to mark. I also prefer a List to a Set. If the same group is requested twice, the List holds its id twice, and the minus operator removes only one occurrence, so the group stays marked until both requests end. Ignoring the second call would be another option, but it would change what callers get today, and the fragment passes different groupA values for what may be the same group.

The id has to be added before launch is called, because otherwise a request that finished very quickly could try to remove an id that is not there yet. On failure the removal must come before the null check on error.first, since the failure without a message is exactly the case that is silent now. On success I remove the id before setting mJoinGroup, so that an observer of the result already sees the request as finished.

Take groupId "42". At present a successful join changes only mJoinGroup, and a failure whose error.first is null changes nothing. With the new state, the list becomes ["42"] at the start and is empty again after either outcome, while the toast and mJoinGroup follow the same conditions as before. Two overlapping requests for "42" give ["42", "42"], then ["42"], then an empty list. The LiveData starts without a value, so observers are not called until the first join, and orEmpty covers that initial null.

Callers pass an empty string when a group has no id, so such rows would share one entry; a screen should keep that in mind. Setting value requires the main thread, and joinGroup now does so directly in the caller, which is probably always a UI handler. It still has to be checked that launch always ends in one of its two callbacks, because otherwise an id would stay in the list. Tests should pin down success, failure with and without a message, two different groups in flight, and the same group requested twice.

@@ -51,6 +51,13 @@
     var mWorkerInfo: MutableLiveData<MyInfoBean> = MutableLiveData()
 
     /**
+     * Unlike the results above, this holds the ids of the groups whose join request is still
+     * running, so the UI can mark or disable the matching rows. An id appears once per running
+     * request. There is no value until the first join starts.
+     */
+    val mJoiningGroupIds: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * 获取我创建的群聊
      */
     fun getMyCreateGroups(context: Context, view: SwipeRefreshLayout) {
@@ -143,18 +150,35 @@
 
     /**
      * 加入群
+     *
+     * groupId is listed in mJoiningGroupIds from this call until the request succeeds or fails.
+     * Must be called on the main thread.
      */
     fun joinGroup(context: Context, groupId: String, imId: Long, groupA: Boolean? = null) {
+        // Added before launching, so the id is always present when the request ends.
+        mJoiningGroupIds.value = mJoiningGroupIds.value.orEmpty() + groupId
         launch({
             // groupA defaults to null and is forwarded as is, so callers may omit it.
             CommunityListRepository.joinGroup(groupId, imId, groupA)
         }, { error ->
-            if (error.first != null) {
-                context.showCustomToast(error.first!!)
-            }
-        }, {
+            // Cleared even when there is no message to show.
+            removeJoiningGroup(groupId)
+            if (error.first != null) {
+                context.showCustomToast(error.first!!)
+            }
+        }, {
+            // Cleared first, so observers of mJoinGroup see the request as finished.
+            removeJoiningGroup(groupId)
             mJoinGroup.value = it
         })
+    }
+
+    /**
+     * Removes a single occurrence of groupId, so a group requested twice stays listed until both
+     * requests have ended.
+     */
+    private fun removeJoiningGroup(groupId: String) {
+        mJoiningGroupIds.value = mJoiningGroupIds.value.orEmpty() - groupId
     }
 
     /**
